The column detail page only works when "news_detail" is put into the intent as a string of digits. If a caller puts the content id as an int, or the string is empty, padded with spaces or not a number, the page crashes while starting its first detail request. It should accept the id either as a numeric string (surrounding spaces allowed) or as an int. When no usable id can be found, it should show the usual "数据异常" message and close instead of crashing. The title bar should also get the id as text when it was put as an int.

The page starts its detail load in initData. There it reads the id with getIntent().getStringExtra("news_detail") and passes the result straight to Integer.parseInt. That call throws NumberFormatException for a null value, an empty string, a value with spaces such as " 123", anything non-numeric, and numbers beyond the int range. Nothing catches it, so the activity dies during startup. The retry listener in initView also calls initData, so a bad id would crash the retry too, if the page ever got that far.

Putting the id as an int is a natural thing for a caller to do, because the request constructor wants a number anyway. Today that fails in an unfriendly way. getStringExtra on an int extra returns null, so parseInt(null) throws, and initTitleBar receives null as well. The two subclasses inherit initView and initData unchanged through super, so both column pages share this weakness. Fixing it here covers them without touching them.

What I want is one place that works out the content id from the extra, accepting what callers can reasonably pass. I'll add a private helper that fetches the raw "news_detail" value from the intent's extras Bundle as an Object. A second helper interprets that value. An Integer is returned as is. A String is trimmed and passed to Integer.valueOf, with a NumberFormatException logged through L.e(TAG, ...) and turned into null. Anything else, including no extras at all, gives null. Returning a nullable Integer avoids inventing a sentinel value that might clash with a real id.

initData then asks for the id first. When the id is null, it does not build a request. It uses the same reaction handleContentDetail already has for unusable data: T.showShort(this, "数据异常", 2) and finish(). Reusing that message and behaviour keeps the page consistent rather than inventing a new error path. I could show the DEFAULT_ERROR background instead, but retrying would be pointless: the id comes from the intent and will not change, so the retry listener would just loop on the same failure. Closing the page is the honest outcome.

For a valid id, the request is built with the resolved Integer, which unboxes into the constructor exactly as the parsed int did. setHandler(nHandler) and the new Thread follow unchanged, and results still arrive as GET_CONTENT_DETAIL. super.initData() still runs first, as before.

The title bar deserves the same treatment, since initView passes it the same extra. I'll hand it String.valueOf of the raw extra, or null when the extra is absent. For a String extra this is exactly the string getStringExtra returned, so existing callers pass the same text as today. I deliberately do not pass the trimmed or re-formatted id there, because that would quietly change what existing string callers show. For an int extra the title bar now gets "123" instead of null. I'll rewrite the comment above that call, because it currently says initData "parses" the extra, and that no longer describes what happens. The file header comment also says initData parses the extra as a numeric content id, so it needs the same correction.

Some examples. With "news_detail" = "123", the present code requests id 123, and so does the new code. With " 123 ", the present code throws in parseInt; the new code trims and requests 123. With the int 456 put via putExtra, the present code gets null from getStringExtra and throws; the new code requests 456, and the title bar receives "456". With "abc" or an empty string, the present code crashes; the new code logs the bad value, shows "数据异常" and finishes. With no extras at all, getExtras() returns null, the helper returns null, and the page closes the same way.

Edge cases: negative strings such as "-5" were accepted by parseInt and are still accepted by valueOf, so I'm not tightening anything that works now. A leading "+" is accepted by both as well. Long extras and other numeric types stay unsupported and fall into the invalid branch. Bundle.get is deprecated on newer API levels but still works. Here it is the straightforward way to read an extra whose type is not known in advance. Calling it twice, once in initView and once in initData, is cheap and keeps each call site self-contained. finish() in this class already adds the slide-out transition, so the early close looks like any other close.

The change needs an import of android.os.Bundle. It needs no other new dependencies: L, T and TAG are already used in this file. No public or protected name changes. The subclasses still call initView and initData as before, and ColumnVideoNewsActivity still overrides initView through super, onLoadDetailSuccess and onDestroy.

A test should pin down four things. A plain numeric string yields a request for that id, and the title bar gets the unchanged string. A padded string and an int extra both yield the right id. An empty, non-numeric or missing extra leads to the "数据异常" toast and a finishing activity, with no request thread started.

@@ -1,7 +1,9 @@
 /*
- * Loads and shows a column article's detail. initData parses the "news_detail" extra as a numeric
- * content id, runs the detail request on a new thread, and nHandler brings the result back to the
- * main thread. handleContentDetail stores it in mContent, fills the title, body, comment count,
+ * Loads and shows a column article's detail. initData reads the content id from the "news_detail"
+ * extra, which may be a numeric string (surrounding spaces allowed) or an int; without a usable id
+ * it shows 数据异常 and closes the page instead of crashing. Otherwise it runs the detail request
+ * on a new thread, and nHandler brings the result back to the main thread. handleContentDetail
+ * stores it in mContent, fills the title, body, comment count,
  * praise, keywords and replies through inherited update methods, lets subclasses react in
  * onLoadDetailSuccess, and then switches to the content view. onLoadCompleted fills promotion,
  * recommendations and forum posts only once mContent is set. If loading fails, the error listener
@@ -9,6 +11,7 @@
  */
 package com.melrario.news.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -93,12 +96,41 @@
     protected void onLoadDetailSuccess(ContentDetailVo content) {
     }
 
+    /**
+     * "news_detail" 的原始值，可能是字符串或 int；没有时返回 null
+     */
+    private Object getNewsDetailExtra() {
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? null : extras.get("news_detail");
+    }
+
+    /**
+     * 从 "news_detail" 读取内容ID：支持数字字符串（允许首尾空格）或 int，
+     * 都无法得到内容ID时返回 null
+     */
+    private Integer resolveContentId() {
+        Object extra = getNewsDetailExtra();
+        if (extra instanceof Integer) {
+            return (Integer) extra;
+        }
+        if (extra instanceof String) {
+            String id = ((String) extra).trim();
+            try {
+                return Integer.valueOf(id);
+            } catch (NumberFormatException e) {
+                L.e(TAG, "内容ID格式错误: " + id);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void initView() {
         super.initView();
-        // The title bar receives the same "news_detail" extra that initData later parses as the
-        // content id.
-        initTitleBar(getIntent().getStringExtra("news_detail"));
+        // The title bar receives the "news_detail" extra as text, whether it was put as a string or
+        // an int; initData reads the content id from the same extra.
+        Object newsDetail = getNewsDetailExtra();
+        initTitleBar(newsDetail == null ? null : String.valueOf(newsDetail));
         View logo = findViewById(R.id.logo);
         if (logo != null) {
             logo.setVisibility(View.VISIBLE);
@@ -127,9 +159,14 @@
     @Override
     protected void initData() {
         super.initData();
-        String id = getIntent().getStringExtra("news_detail");
-        // "news_detail" 必须是数字形式的内容ID
-        MelrarioCloudQueryContentDetailRequest request = new MelrarioCloudQueryContentDetailRequest(Integer.parseInt(id));
+        Integer id = resolveContentId();
+        // 没有可用的内容ID时不发请求，按数据异常关闭页面，而不是在解析时崩溃
+        if (id == null) {
+            T.showShort(this, "数据异常", 2);
+            finish();
+            return;
+        }
+        MelrarioCloudQueryContentDetailRequest request = new MelrarioCloudQueryContentDetailRequest(id);
         request.setHandler(nHandler);
         // Each call starts a new thread; the result comes back through nHandler as
         // GET_CONTENT_DETAIL.
